The overlay permission tip closes the same way whichever of its three buttons is tapped and leaves no trace in logcat. Make each choice traceable, including whether OK really opens the system settings screen, so overlay permission problems can be diagnosed. Behaviour must stay unchanged.

Every button handled in onClick ends in dismiss(), and nothing on the way is written to the log. OK has two outcomes that look alike afterwards: either startActivity runs and then the dialog closes, or the block around the launch is skipped and the dialog just closes. The no-reminder branch matters more in the long run, because it stores false under SettingsStore.overlayPromptKey and the game live page, according to the comment there, then stops asking. Someone looking into a missing overlay or a missing tip cannot tell these paths apart.

I write one info line per outcome with android.util.Log, which needs only an import and a tag. A single line at the top of onClick would be shorter, but it could not say whether the settings screen was requested, so the lines belong in the branches. The launch line comes before startActivity, so it is present even if that call throws. I do not catch anything there: swallowing a failure would change what happens today. The no-reminder line comes after putBoolean, so it appears only once that call has returned.

For the launch I also record Settings.canDrawOverlays, which tells whether the tip appeared although the permission was already held, and the class of the context, since that decides whether the new-task flag is needed. The prepare fragment passes its activity, so an activity class is the usual value. canDrawOverlays exists from API 23, the same level as the settings action, so it stays inside the guarded block. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

On API 21, tapping OK closes the dialog silently today; with the change it also logs "OK: no overlay settings screen on API 21, closing only". On API 30 without the permission, the launch is preceded by a line containing "granted=false". A test should pin one line per button, and that the launch, the stored false and the dismissal still happen as before. Leaving the dialog by the back key, if it is allowed, does not go through these branches and stays unlogged.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import com.app.view.LowMemImageView;
 
 public class LiveGameOverlayTipDialog extends BaseDialog implements View.OnClickListener{
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "LiveGameOverlayTip";
 
 
     /**
@@ -66,14 +70,24 @@
                     // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
+                // Logged before the launch so the line is there even if startActivity throws.
+                Log.i(TAG, "OK: opening overlay settings, granted="
+                        + android.provider.Settings.canDrawOverlays(context)
+                        + ", context=" + context.getClass().getName());
                 context.startActivity(intent);
+            } else {
+                // Below API 23 there is no settings screen to open.
+                Log.i(TAG, "OK: no overlay settings screen on API " + Build.VERSION.SDK_INT
+                        + ", closing only");
             }
             dismiss();
         } else if (closeButton == v) {
+            Log.i(TAG, "Close: dismissed, tip may be shown again");
             dismiss();
         } else if (noReminderButton == v) {
             // the game live page asks no more (it reads this key before showing the tip)
             PrefsUtil.putBoolean(SettingsStore.overlayPromptKey, false);
+            Log.i(TAG, "No reminder: overlay prompt turned off");
             dismiss();
         }
 
